The test helper that builds a modification config writes the XML to a temporary file using the JVM's platform default charset. The XML text carries no encoding declaration, so the config reader most likely decodes it as UTF-8. Any test whose settings or rule attributes contain a character outside ASCII can then fail, or read a different value, depending on the machine it runs on. The temporary file should always be written as UTF-8, so that what a test passes in is exactly what the config reader gets back on every platform.

The helper `config(settings, rules)` creates a temporary `.xml` file and writes `configText(settings, rules)` into it with a `FileWriter`. It then hands the file to `AspModificationConfig.createConfigFromFile`. A `FileWriter` built from a `File` alone encodes with the platform default charset. That charset is UTF-8 on some systems and something like windows-1252 on others.

`configText` produces `<config><configuration>...` with no XML declaration and no byte order mark. The config reader most likely parses the file with the standard XML parser. With no declaration, that parser has to assume UTF-8. The writer and the reader therefore agree only when the default charset happens to be UTF-8, or when every character is ASCII, where the two encodings give the same bytes.

Take a settings fragment whose value contains "ä". On a UTF-8 platform the file holds the two bytes C3 A4, and the reader gets "ä" back. On a windows-1252 platform the writer emits the single byte E4. Read as UTF-8, that byte starts a multi-byte sequence with no valid continuation. The parser probably rejects the whole file with a malformed byte sequence error, so the test fails before it reaches the code it means to check. With other characters the bytes can happen to form a valid but different sequence, and the test then quietly runs with the wrong value. The same test source gives different results on different machines. A test helper should never have that weakness.

The cause is only the choice of encoder in `config`. The XML text itself is fine. The fix is to write the bytes of `configText(settings, rules)` as UTF-8 explicitly, which is what a declaration-free XML document means. `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` does this in one call from the standard library. The file is still created the same way and still deleted on exit, and it still ends up holding exactly the characters of `configText`. After that change `FileWriter` is no longer used, so its import goes and imports for `Files` and `StandardCharsets` come in.

The code suggests another route: put `<?xml version="1.0" encoding="...">` at the front of `configText`, naming the platform charset. I do not want that. `configText` is also used on its own: a main test writes its result to a `config.xml` through its own helper. Changing the text would change what that test writes, and a declaration could disagree with however that helper encodes its file. Keeping `configText` byte-for-byte the same and fixing the encoding where this file controls the writing keeps that caller exactly as it is. A `new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)` inside the existing try-with-resources would also work. It is just more ceremony for writing one string.

As an example, take `config("", rule("x", 1, 1, "a=\"ä\""))`. Under the present lines, on a non-UTF-8 default charset, the file holds E4 for the umlaut and the reader most likely fails or misreads it. Under the new lines the file holds C3 A4 on every platform, and the attribute reads back as "ä". For all-ASCII input, which covers the current tests as far as the helper itself goes, the bytes are identical before and after, so nothing that passes today changes behaviour.

Since the helper now promises a particular encoding, the Javadoc on `config` should say the file is UTF-8. Anyone reading it then knows that non-ASCII settings are safe to pass. `configText`'s comment stays accurate as it is, because it only describes the text.

There are a few edge cases. Characters outside the Basic Multilingual Plane come through `getBytes(StandardCharsets.UTF_8)` as proper four-byte sequences, and `Files.write` truncates the empty temp file created by `createTempFile` before writing, the same as `FileWriter` did. An `IOException` from writing still propagates out of `config`, which already declares `throws Exception`, so error handling does not change for callers of `config`, `mutate` or `modificator`.

A test worth pinning down would build a config whose rule or setting contains a non-ASCII character, read it through `config`, and check that the parsed value equals the string passed in. That test should pass regardless of `file.encoding`. To prove the failure without the fix, it could be run under a JVM started with a non-UTF-8 default charset.

The write, parse and roundTrip helpers do not touch files and are left alone. `write` mirrors how the program writes its output line by line, and it is not involved in this encoding mismatch.

@@ -1,7 +1,8 @@
 package ralrobex;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import main.AspModificationConfig;
@@ -51,15 +52,12 @@
 		return "<config><configuration>" + settings + "</configuration><modificationRules>" + rules + "</modificationRules></config>";
 	}
 
-	/** The config read from a file holding the given settings and modification rules. */
+	/** The config read from a UTF-8 encoded file holding the given settings and modification rules. */
 	public static AspModificationConfig config(String settings, String rules) throws Exception
 	{
 		File file = File.createTempFile("config", ".xml");
 		file.deleteOnExit();
-		try (FileWriter out = new FileWriter(file))
-		{
-			out.write(configText(settings, rules));
-		}
+		Files.write(file.toPath(), configText(settings, rules).getBytes(StandardCharsets.UTF_8));
 		return AspModificationConfig.createConfigFromFile(file);
 	}
 
